Until the first successful sync, every read of network time returns -1, and a caller has no way to learn when a real value becomes available except to keep asking. Code that needs the time early either polls or computes with -1. Let callers ask to be told, once, as soon as network time is known. They should get the current network time on the main thread, promptly if a sync has already succeeded, and be able to withdraw the request before it is answered. Asking must not start syncing by itself. Existing reads must behave exactly as they do now.

Reads here have two states. Before the first successful sync they return -1, and afterwards they add the stored gap to an elapsedRealtime value. The switch between the two is the `synced` flag, which the success branch of `syncTask` sets right after it writes `offset`. Nothing else happens at that moment: the branch goes on to choose the next delay, and no caller learns that the answer has just become usable.

That matters because -1 is easy to carry into arithmetic. A live message monitor in the program returns `NetTimeHelper.currentTime() - System.currentTimeMillis()`, and other callers store the result as a server or receive time. With a wall clock of 1,700,000,002,000 and no sync yet, that subtraction gives -1,700,000,002,001, which looks like a huge clock error and not like a missing value. Whether each caller guards against this still has to be checked in its own code, but even a careful one can only try again later.

What I want is a one-shot request: register a listener, receive the network time once, and be done. A listener that fires on every sync would be a different thing. The success branch sets a five minute delay, so such a listener would keep firing for as long as syncing goes on, and each user would have to filter out all but the first call. A blocking wait is worse still, since a caller on the main thread would freeze while the NTP hosts are tried.

Delivery goes to the main thread through a Handler on the main looper. Calling listeners straight from `syncTask` would be shorter, but then a slow listener would hold up the scheduling of the next sync, and anything touching the UI would need its own hop. The value passed is `currentTime()` taken when the listener runs, not when the reply came in, so time spent waiting in the main queue does not make it stale.

The delicate part is a registration that races with the first success. `addSyncListener` puts the listener in the list first and reads `synced` second. The sync side writes `synced` first and posts the delivery second. If the registering thread reads false, its listener was already in the list before the flag turned true, so the delivery posted by the sync finds it. If it reads true, it posts a delivery itself. Both sides may post for the same listener, but the second run finds an empty list and returns, so the listener is still called once.

It follows that the sync side only has to post on the change from false to true. Later successes have nobody to serve, because anyone registering after that change sees true and posts on their own. I therefore take the old state into a local before setting the flag. The order of `offset` before `synced` stays as it is, so the existing comment about it remains true.

Withdrawal shapes the delivery code. If the success branch copied the listeners into posted messages, a screen that closes and withdraws its listener on the main thread could still be called by a message already in the queue. So a listener stays in the list until the moment it is taken out to be called, and `removeSyncListener` on the main thread is then reliable. From another thread it cannot stop a call that has already begun, which the comment on the method says.

Each run of `deliverTask` takes out one listener and posts itself again if more remain. Draining the list in a loop would never return if a listener registered itself again from inside `onSynced`, since the list would never become empty. One listener per message lets other main thread work in between. The callback runs outside the synchronized block, so a listener may freely add or remove others. Registering the same listener twice while it waits still yields one call.

For concrete values, suppose a reply gives `ntpTime` 1,700,000,005,000 with `ntpTimeRef` 5,000. The gap is 1,700,000,000,000 both today and afterwards. Today a component that read at tick 2,000 got -1 and hears nothing more. With a listener registered at tick 2,000, and the main thread reaching the delivery at tick 5,020, `onSynced` receives 1,700,000,005,020. A listener registered at tick 9,000 finds `synced` true and is posted at once. A direct read still returns -1 before the sync and the sum after it.

A test should pin down that a listener registered before the first success is called exactly once, on the main thread, with a value that is not -1, and that a second success does not call it again. It should also cover registration after a success, a double registration, and a listener withdrawn on the main thread after the sync succeeded but before its message runs. If no sync ever succeeds, the listener simply keeps waiting, and registering does not start the helper, which the interface comment should make plain.

@@ -3,12 +3,14 @@
  * turn through SntpClient, then stores the gap between the server time and the elapsedRealtime
  * tick at which the reply arrived. Reads add that gap to an elapsedRealtime value, so they follow
  * the monotonic clock rather than the device wall clock. Reads return -1 until the first
- * successful sync.
+ * successful sync; a SyncListener is told once, on the main thread, when they start to return
+ * real values.
  */
 package com.cm.common.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     private HandlerThread thread;
     private long retryDelay;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners not called yet, in order of registration; guarded by itself.
+     */
+    private final ArrayList<SyncListener> syncListeners = new ArrayList<>();
 
     static {
         ntpServers.add("pool.ntp.org");
@@ -96,6 +103,58 @@
         return getInstance().applyOffset(elapsedRealtime);
     }
 
+    /**
+     * Called once per registration, on the main thread, when network time is known. Registering
+     * does not start the helper; without a successful sync the listener keeps waiting.
+     */
+    public interface SyncListener {
+        void onSynced(long networkTime);
+    }
+
+    public static void addSyncListener(SyncListener listener) {
+        final NetTimeHelper instance = getInstance();
+        synchronized (instance.syncListeners) {
+            if (!instance.syncListeners.contains(listener)) {
+                instance.syncListeners.add(listener);
+            }
+        }
+        // Read after the add: if this is still false, the first sync posts the delivery later and
+        // finds the listener in the list.
+        if (instance.synced) {
+            instance.mainHandler.post(instance.deliverTask);
+        }
+    }
+
+    /**
+     * On the main thread this guarantees that a waiting listener is not called any more; from
+     * other threads a call that has already begun may still finish.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        final NetTimeHelper instance = getInstance();
+        synchronized (instance.syncListeners) {
+            instance.syncListeners.remove(listener);
+        }
+    }
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            final SyncListener listener;
+            final boolean more;
+            synchronized (syncListeners) {
+                if (syncListeners.isEmpty()) return;
+                listener = syncListeners.remove(0);
+                more = !syncListeners.isEmpty();
+            }
+            // One listener per message, so one that registers itself again cannot block the
+            // main thread in a loop.
+            if (more) {
+                mainHandler.post(this);
+            }
+            listener.onSynced(currentTime());
+        }
+    };
+
     private Runnable syncTask = new Runnable() {
         @Override
         public void run() {
@@ -114,7 +173,12 @@
                 // Written before synced, so a reader that sees synced as true through the volatile
                 // read also sees this offset.
                 offset = client.ntpTime - client.ntpTimeRef;
+                boolean firstSync = !synced;
                 synced = true;
+                // Listeners added from here on see synced as true and post their own delivery.
+                if (firstSync) {
+                    mainHandler.post(deliverTask);
+                }
                 nextDelay = 5 * 60 * 1000;
                 retryDelay = 500;
             } else {
